AtomicThrowable can deliver its collected error only to one of four fixed observer types, or route it to the global error handler. An operator whose downstream is none of those types, or that must decide for itself what to do with the terminal error, has no way to claim it. It also cannot tell whether the holder is already terminated without reaching into ExceptionHelper internals. I want a public way to atomically terminate the holder and get back what it held, and a way to ask whether it is terminated. The existing terminate methods must behave exactly as they do now.

The class is an AtomicReference holding either nothing, an accumulated error, or the shared ExceptionHelper.TERMINATED marker. Every terminating method starts with the same sequence. It reads the current value. If that value is not the marker, it swaps the marker in with getAndSet and keeps the previous value. Then it branches on the result. A null result means complete. The marker means someone else already terminated, so stay silent. Anything else is an error to deliver.

That sequence is written out five times, once in terminate() and once in each of the four observer-specific variants. The only difference between the four variants is the parameter type of the observer, which can be Event, Subscriber2, DisposableObserver or Downstream. The state transition itself, "claim the terminal value exactly once", is never exposed on its own. It is only reachable bundled with a specific delivery target. That is the gap. An operator with a different downstream interface cannot use the holder without calling terminate(), and terminate() sends the error to SchedulerPlugins instead of to its subscriber. So does an operator that wants to wrap or inspect the error before passing it on.

The second gap is observability. Code that wants to skip work once the error path has fired has to compare get() against ExceptionHelper.TERMINATED itself. That leaks the marker into every caller.

I will add two public methods. terminateAndGet() performs the read, compare and getAndSet sequence and returns the previous value. isTerminated() reports whether the holder currently holds the marker. The five existing methods will then call terminateAndGet() instead of inlining the sequence. That way there is one definition of the transition, and the new public entry point is guaranteed to behave exactly like the ones the existing callers depend on.

One alternative the code itself suggests is to add a sixth overload, taking yet another observer type. That just extends the duplication, and it still does not help a caller who wants the Throwable itself. Another alternative is to make terminateAndGet() return null for the "already terminated" case and so hide the marker. But then a caller could not tell "completed cleanly" apart from "someone else already terminated". Both return null, and a second caller would wrongly send onComplete a second time. Returning the raw previous value keeps the three-way distinction the existing methods rely on. The comment on the method will state the three possible results.

I am keeping the local `terminated` variable in each of the five methods, because their later comparisons, such as `current != terminated`, still use it. Only the read and swap lines become a single call, so those branches read exactly as before. The observer types, the order of onComplete and onError, and the routing of a stray error to SchedulerPlugins.onError in terminate() all remain as they are. Every call site in the program — for example terminateToMaybeObserver from the combine-latest and concurrent subscribers, terminateToCompletableObserver from the serialized and flat-map observers, and terminate() from the switch-map subscriber — keeps compiling and keeps the same behaviour.

Some example values. Take a fresh holder with nothing added. Today terminateToCompletableObserver(observer) reads null, swaps in the marker and calls observer.onComplete(). With the change, terminateAndGet() returns null, the holder now holds the marker, and the method calls onComplete() exactly as before. isTerminated() returned false before the call and returns true after it. Calling terminateAndGet() a second time returns ExceptionHelper.TERMINATED, and any of the observer methods called then stays silent, just as today. Now take a holder into which addThrowable put an IllegalStateException e. terminateAndGet() returns e and leaves the marker behind. terminate() would instead hand e to SchedulerPlugins.onError, as it does now.

For edge cases, concurrent callers matter most. The get-then-getAndSet pattern already means only one caller can receive the non-marker value, because getAndSet is atomic and every later caller sees the marker. Extracting it into a method does not change that. isTerminated() is only a snapshot. It may turn true right after it returns false. That is fine for its purpose of skipping work early, and the comment should not promise more. addThrowable after termination is handled by ExceptionHelper.addThrowable. It probably refuses to replace the marker and returns false, which routes the error to SchedulerPlugins. That path is untouched.

Tests should pin down three things. First, terminateAndGet() on an empty holder returns null and leaves isTerminated() true. Second, on a holder with one added error it returns that same instance. Third, a second call always returns ExceptionHelper.TERMINATED. On top of that, a test should check that each of the four observer variants and terminate() still produce onComplete, onError or the global handler under the same three starting states. That proves the refactoring kept their behaviour. A small concurrency test is also worth having, with two threads racing terminateAndGet() on a holder with an error, asserting that exactly one of them receives the error.

No new imports are needed. SilentEndException and ExceptionHelper are already used in the same package, and the new methods use only get, getAndSet and the marker the class already refers to.

@@ -6,11 +6,7 @@
 
     public final void terminate() {
         SilentEndException terminated = ExceptionHelper.TERMINATED;
-        Throwable current = (Throwable) this.get();
-
-        if (current != terminated) {
-            current = (Throwable) this.getAndSet(terminated);
-        }
+        Throwable current = terminateAndGet();
 
         if (current != null && current != terminated) {
             SchedulerPlugins.onError(current);
@@ -19,11 +15,7 @@
 
     public final void terminateToMaybeObserver(Event observer) {
         SilentEndException terminated = ExceptionHelper.TERMINATED;
-        Throwable current = (Throwable) this.get();
-
-        if (current != terminated) {
-            current = (Throwable) this.getAndSet(terminated);
-        }
+        Throwable current = terminateAndGet();
 
         if (current == null) {
             observer.onComplete();
@@ -36,11 +28,7 @@
 
     public final void terminateToCompletableObserver(Subscriber2 observer) {
         SilentEndException terminated = ExceptionHelper.TERMINATED;
-        Throwable current = (Throwable) this.get();
-
-        if (current != terminated) {
-            current = (Throwable) this.getAndSet(terminated);
-        }
+        Throwable current = terminateAndGet();
 
         if (current == null) {
             observer.onComplete();
@@ -53,11 +41,7 @@
 
     public final void terminateToSingleObserver(DisposableObserver observer) {
         SilentEndException terminated = ExceptionHelper.TERMINATED;
-        Throwable current = (Throwable) this.get();
-
-        if (current != terminated) {
-            current = (Throwable) this.getAndSet(terminated);
-        }
+        Throwable current = terminateAndGet();
 
         if (current == null) {
             observer.onComplete();
@@ -70,11 +54,7 @@
 
     public final void terminate(Downstream observer) {
         SilentEndException terminated = ExceptionHelper.TERMINATED;
-        Throwable current = (Throwable) this.get();
-
-        if (current != terminated) {
-            current = (Throwable) this.getAndSet(terminated);
-        }
+        Throwable current = terminateAndGet();
 
         if (current == null) {
             observer.onComplete();
@@ -90,4 +70,22 @@
         SchedulerPlugins.onError(error);
         return false;
     }
+
+    // Snapshot only: the holder may become terminated right after this returns false.
+    public final boolean isTerminated() {
+        return this.get() == ExceptionHelper.TERMINATED;
+    }
+
+    // Atomically installs the terminal marker and returns the previous value:
+    // null if no error was collected, ExceptionHelper.TERMINATED if another
+    // caller already terminated, otherwise the accumulated error.
+    public final Throwable terminateAndGet() {
+        SilentEndException terminated = ExceptionHelper.TERMINATED;
+        Throwable current = (Throwable) this.get();
+
+        if (current != terminated) {
+            current = (Throwable) this.getAndSet(terminated);
+        }
+        return current;
+    }
 }
